CountBadge works out its width, height, radius and text size from displayMode only inside its constructor, and it repeats the low-density check three times. Code that changes displayMode later has to copy that whole sizing block by hand. The badge should offer one public call, applyDisplayMode(), that reapplies the current displayMode, so the sizing rules live in one place and cannot drift between copies.

Today the constructor sizes the badge from `displayMode` in one inline branch. Ten or more gives a wide pill. A positive value gives a square of `computeDefaultSize()`. Anything else gives a small dot. It then sets `radius` to half the width, sets the text paint size to 0.8 of the height and invalidates the view. Nothing outside the constructor can rerun this. The listener in the lottery screen sets `badge.displayMode` and then copies the same branches field by field: the 16/25 dp widths, the 8/9 dp dot, the radius and the text size. Any later change to the rules has to be made twice. The test `densityDpi <= 240` also appears in two constructor branches and again in `computeDefaultSize`.

I want to move the sizing block out of the constructor into a public method, `applyDisplayMode()`, that reads the current `displayMode`. The constructor will call it where the inline block stands now. I also want a small private `isLowDensity()` helper for the 240 dpi comparison, which `computeDefaultSize` will use as well. I considered a setter that takes the mode as a parameter. Callers already assign the public `displayMode` field directly, though, and a no-argument method fits that habit without changing the field or its name. The constructor keeps its order: sizing and `view.invalidate()` first, then `typedArray.recycle()`. The method is safe to call from the constructor because `context`, `view` and `textPaint` are all assigned before that point.

The results must stay exactly the same. In the positive-mode branch I set `height` from `width` instead of calling `computeDefaultSize()` a second time. Both give the same number, because the method only depends on the display metrics. Take a 240 dpi screen with density 1.5 and `displayMode` 0. Before and after, `dpToPx(8)` is 12.5 truncated to 12, so width and height are 12, radius 6 and text size 9.6. At 480 dpi and density 3 with `displayMode` 12, width is `dpToPx(25)` = 75 and height is `dpToPx(16)` = 48. Radius is 37 and text size 38.4, the same as today.

The lottery listener still compiles unchanged, since every field and method it touches keeps its name and visibility. It should probably switch to calling `applyDisplayMode()` after assigning `displayMode` so its copy can go, but that is a separate step in that file. The header comment still holds, because the constructor still reads attributes once and then sizes the badge from `displayMode`. The comment in `computeDefaultSize` about 240 dpi also stays accurate.

A test should build a badge on a mocked context at a few densities, on both sides of 240 dpi. For each of the modes 0, 5 and 12 it should check that the width, height, radius and text size after `applyDisplayMode()` match the values the constructor produced before this refactor. It should also cover changing `displayMode` on an existing badge and calling the method again, including a switch from a wide mode back to the dot.

@@ -57,33 +57,44 @@
         this.textPaint.setFakeBoldText(true);
 
         //显示模式
-        if (displayMode >= 10) {
+        this.applyDisplayMode();
+        typedArray.recycle();
+    }
+
+    /**
+     * 根据当前 displayMode 重新计算宽高、半径和字体大小，并刷新 view
+     */
+    public final void applyDisplayMode() {
+        if (this.displayMode >= 10) {
             //两位数以上
-            this.width = context.getResources().getDisplayMetrics().densityDpi <= 240 ? this.dpToPx(16) : this.dpToPx(25);
+            this.width = this.isLowDensity() ? this.dpToPx(16) : this.dpToPx(25);
             this.height = this.computeDefaultSize();
-        } else if (displayMode > 0) {
+        } else if (this.displayMode > 0) {
             //有数字  测量width ，height宽高一致
             this.width = this.computeDefaultSize();
-            this.height = this.computeDefaultSize();
+            this.height = this.width;
         } else {
             //默认情况
-            this.width = context.getResources().getDisplayMetrics().densityDpi <= 240 ? this.dpToPx(8) : this.dpToPx(9);
+            this.width = this.isLowDensity() ? this.dpToPx(8) : this.dpToPx(9);
             this.height = this.width;
         }
 
         //半径为宽度的一半
-        radius = (width / 2);
+        this.radius = this.width / 2;
 
         //字体画笔大小
         this.textPaint.setTextSize((float) this.height * 0.8F);
-        view.invalidate();
-        typedArray.recycle();
+        this.view.invalidate();
+    }
+
+    private boolean isLowDensity() {
+        return this.context.getResources().getDisplayMetrics().densityDpi <= 240;
     }
 
     public final int computeDefaultSize() {
         // At 240 dpi or below this returns 8 dp plus two pixels (14 px at density 1.5); above that
         // it returns 16 dp.
-        return this.context.getResources().getDisplayMetrics().densityDpi <= 240 ? this.dpToPx(8) + 2 : this.dpToPx(16);
+        return this.isLowDensity() ? this.dpToPx(8) + 2 : this.dpToPx(16);
     }
 
     /**
